Once the user accepts a version update on the start screen, there is no way out of the download. The progress dialog has no cancel button. The back key only hides the dialog while the download keeps running, and the install prompt then appears anyway, so the user never reaches login.

The update download should be abandonable from the progress dialog, by a button or by the back key. Abandoning it should stop the transfer, remove the partial file, skip the install prompt and continue startup with automatic login on the current version, just as declining the update does.

Today the update path goes like this. The version check reports CHECK_SUCCESS with a non-blank downloadUrl, and doNewVersionUpdate shows a confirm dialog. The positive button then shows pBar, sets it not to cancel on outside touches, and starts a worker thread. That thread calls downLoadApp, then pBar.cancel(), then install("1822.apk"). The negative button of the confirm dialog calls autoLogin(). Declining before the download starts is therefore a supported way to keep the current version. Changing your mind after the download has started is not.

pBar is a ProgressDialog built in onCreate with a message, a title and STYLE_HORIZONTAL, and nothing else. It has no buttons. ProgressDialog is cancelable by default, so the back key closes it. The activity's onBackPressed is never reached in that case, because the dialog handles the key itself. Closing the dialog does nothing to the worker thread. downLoadApp keeps reading, and the handler keeps getting message 110 for a dialog nobody sees. At end of stream, message 2 shows "文件下载完成", and install opens the package installer. If the user dismisses the installer, the cover screen sits there with no login in progress.

So the gap is a missing cancellation path, and it has three parts. The user needs a visible way to cancel. The download thread needs a way to learn of it and stop. The startup flow needs to carry on the way the confirm dialog's negative button already does, by calling autoLogin().

For the signal I use a volatile boolean field, downloadCancelled. It is written on the UI thread from the dialog callbacks and read on the download thread between chunks. It must be volatile, because the reader is a plain Thread looping on is.read and would otherwise be allowed to miss the write. I considered closing the HttpURLConnection from the UI thread to break a blocked read immediately. That would mean holding urlConn in a field and doing socket work on the main thread, which is the wrong place for it. A flag checked once per 1024-byte buffer is enough, because reads normally return quickly.

I also decide that cancellation moves the UI on at once instead of waiting for the worker. A read can wait up to the 50000 ms read timeout, and making the user watch a dead dialog for that long defeats the point. A new private method, cancelDownload, therefore sets the flag, shows a short "已取消更新" toast and calls autoLogin() directly. The worker cleans up on its own schedule and does no further user-facing work. autoLogin already copes with both outcomes. With no saved credentials it posts LoginActivity after 2000 ms, and otherwise it starts loadData on its own thread. Calling it from the UI thread is exactly what the confirm dialog's negative button does today.

Two callbacks reach cancelDownload. The first is a negative button "取消" set on pBar with setButton(DialogInterface.BUTTON_NEGATIVE, ...). ProgressDialog inherits this from AlertDialog, and it must be set before the dialog is shown, which holds because it is done in onCreate next to the other pBar setup. The second is an OnCancelListener for the back key. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so only one of the two fires for a given close. cancelDownload still returns early if the flag is already set, so that a second call can never run autoLogin twice.

The OnCancelListener creates a trap with the existing worker code. It calls pBar.cancel() after downLoadApp returns, and that would fire the new listener on every successful download, which would then be treated as the user cancelling. So the worker calls pBar.dismiss() instead. That closes the dialog the same way without invoking cancel listeners. Like cancel(), dismiss() from a non-UI thread posts itself to the dialog's handler, so the threading is no worse than before. After that, the worker calls install only when downloadCancelled is false.

Inside downLoadApp, the loop checks the flag at the top of each iteration, after a successful read and before writing. A cancelled download therefore stops without writing the chunk it just read and without sending another 110. After the loop, message 2 is sent only when the flag is clear, so a cancelled download never announces "文件下载完成". In the finally block, after the streams are closed and the connection is disconnected, the partial file at Constants.BASE_CACHE_IMAGE_PATH + appName is deleted when the flag is set. myCaptureFile is scoped to the try block, so I build the path again there. Deleting after close matters, because the FileOutputStream is still open until bos.close() runs.

The positive button resets downloadCancelled to false just before showing pBar. In practice a cancel leads to autoLogin and then finish(), so a second download from the same activity cannot happen. The reset keeps each start explicit and costs one line.

Here is an example. Say the server reports 1024000 bytes and the user presses 取消 when downLoadFileSize is 512000. Today there is no such button. With the back key instead, the dialog disappears, the loop carries on to 1024000, the handler's last computed progress is 102400000 / 1024000 = 100, the completion toast shows, and the installer opens. With the new code the flag is set at 512000. The toast "已取消更新" shows and autoLogin runs at once. The worker reads at most one more buffer, sees the flag and breaks without writing it. It sends no message 2, deletes the half-written 1822.apk, dismisses the already-closed dialog harmlessly, and skips install.

A second example is a download nobody touches. The flag stays false throughout, the loop writes every chunk as before, message 2 is sent, and the file is kept. The worker dismisses pBar, which does not trigger the cancel listener, and install runs. The signature check and the CHECK_FAILURE fallback inside install are untouched. A download that ends in an IOException without a cancel behaves as today too: install is still called, and a broken archive fails isSignedLikeThisApp and leads to autoLogin through CHECK_FAILURE.

There are some narrow edges. If the user cancels in the instant after downLoadApp returns but before the flag is read in the worker, install is skipped and the finished file stays on disk, because the finally block has already run. That is harmless, since the next download deletes any existing file before writing. If the cancel lands after the worker has passed its flag check and is inside install, both the installer and autoLogin can start. That window spans the signature check inside install, and making it airtight would mean moving install onto the UI thread, which is a separate change. Messages 110 that are already queued after a cancel only call setProgress on a closed dialog.

Nothing else in the file needs to change. onBackPressed still swallows back presses on the activity itself, and its comment stays true. The message codes the handler understands are the same, because cancellation runs through direct calls instead of a new message. The download URL, the file name "1822.apk", the timeouts and the stored preferences are all unchanged.

A Robolectric test built on the existing launch of the activity should pin down three things. The first is that pBar carries a negative button, and that clicking it with no saved phone number or password starts LoginActivity once the 2000 ms delay has run. The second is that cancelling pBar through the back path gives the same result, while a dismiss does not. The third is that downLoadApp, called with downloadCancelled already true against a local stream, sends no message 2 and leaves no file behind.

@@ -78,6 +78,11 @@
 	private String latestVersionName;
 	private String mUserStr;
 	private String mPasswordStr;
+	/**
+	 * Set on the UI thread when the user abandons the update download; the download thread reads
+	 * it between chunks, so it is volatile.
+	 */
+	private volatile boolean downloadCancelled;
 
 	/**
 	 * Message codes for the version check result, kept apart from the small literal codes the
@@ -141,6 +146,20 @@
 		pBar.setMessage("正在更新，请稍后");
 		pBar.setTitle("版本更新");
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The update download can be abandoned with the cancel button or the back key; either way
+		// startup continues with automatic login on the current version.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 		currentVersionName = getVersion();
 
@@ -372,11 +391,13 @@
 								// The download needs mounted external storage; without it only a
 								// toast is shown and neither login nor the download continues.
 								if (isSdCardExsit()) {
+									downloadCancelled = false;
 									pBar.show();
 									pBar.setCanceledOnTouchOutside(false);
 									// Download and install run in sequence on a worker thread, so
 									// install sees the finished file only after downLoadApp
-									// returns.
+									// returns. A cancelled download skips install, because
+									// startup has already moved on to automatic login.
 									new Thread() {
 										@Override
 										public void run() {
@@ -384,8 +405,12 @@
 													+ downloadUrl);
 											downLoadApp(downloadUrl,
 													"1822.apk");
-											pBar.cancel();
-											install("1822.apk");
+											// dismiss rather than cancel, so closing the dialog
+											// here is not taken for the user cancelling.
+											pBar.dismiss();
+											if (!downloadCancelled) {
+												install("1822.apk");
+											}
 										}
 									}.start();
 								} else {
@@ -407,6 +432,22 @@
 	}
 
 	/**
+	 * Abandons a running update download. Runs on the UI thread from the progress dialog; the
+	 * download thread notices the flag at its next chunk, stops writing and deletes the partial
+	 * file, and install is skipped.
+	 */
+	private void cancelDownload() {
+		// A second call, for example a back press racing the button, is ignored.
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+		Toast.makeText(CoverActivity.this, "已取消更新", Toast.LENGTH_SHORT)
+				.show();
+		autoLogin();
+	}
+
+	/**
 	 * 读取Sd卡状态
 	 * 
 	 * @return 判断结果
@@ -455,6 +496,10 @@
 
 			int len;
 			while ((len = is.read(buf)) != -1) {
+				// A cancelled update stops at the next chunk without writing it.
+				if (downloadCancelled) {
+					break;
+				}
 				bos.write(buf, 0, len);
 				String pushString = new String(buf);
 				CommonUtils.L(TAG, "buffer=======>" + pushString);
@@ -464,9 +509,11 @@
 				mHandler.sendEmptyMessage(110);
 				CommonUtils.L(TAG, "2222");
 			}
-			// The completion toast is sent only when the read loop reaches end of stream;
-			// exceptions skip it and go to the catch blocks.
-			mHandler.sendEmptyMessage(2);
+			// The completion toast is sent only when the read loop reaches end of stream without
+			// a cancel; exceptions skip it and go to the catch blocks.
+			if (!downloadCancelled) {
+				mHandler.sendEmptyMessage(2);
+			}
 			bos.flush();
 		} catch (MalformedURLException e) {
 			CommonUtils.L(TAG, "MalformedURLException");
@@ -482,6 +529,10 @@
 				e.printStackTrace();
 			}
 			if (urlConn != null) urlConn.disconnect();
+			// A cancelled download leaves no partial file behind once the streams are closed.
+			if (downloadCancelled) {
+				new File(Constants.BASE_CACHE_IMAGE_PATH + appName).delete();
+			}
 		}
 	}
 
